The two composables in FlightComposablesKt track parameter changes in int masks spelled out as raw numbers such as 8388608, 0x1c00000, 306783378 and 0xd80. To tell which parameter a term belongs to, or whether two terms agree, a reader has to decode bits by hand, and long comments exist only to do that. A wrong digit would silently skip a needed update. Make it plain in the code which parameter each part of a mask stands for and what state it records, including the plain static flags handed on to layout calls. When each composable runs, skips or rebuilds its content must stay exactly as today.

Both composables keep their change tracking in ints with one layout. Bit 0 stands alone, and after it every parameter gets three bits. In PromotedResultsSection the list adds 4 or 2, columnLayoutScope adds 32 or 16, authState 256 or 128, and so on up to function0 with 67108864 or 33554432. Each pair is the same 4 or 2 shifted three bits further. The code never says so; it only shows the shifted results.

The difficulty grows where the masks are read back. The test for z compares 0x1c00000 & dirty with 8388608, the one for action compares dirty & 0x1c00 with 2048, and the one for action4 uses 0x380000 and 1048576. Masks are in hex and expected values in decimal, so checking a single term means two conversions and a shift. The comments above these lines try to help by decoding a few of the numbers, which shows that the numbers do not speak for themselves.

The cost of a slip is what makes this worth fixing. If one term in the invalid expression named the wrong slot, the remembered PromotedResultsContent would keep an old action after a new one arrives. Nothing would throw; the screen would simply use a stale callback. A wrong digit in the run condition could likewise skip a body that should run. Such mistakes are hard to spot in review while every operand is an unlabelled number.

So I want the layout stated once and each parameter given a named position. Three states cover everything in these lines: UNCHANGED is 2, CHANGED is 4, and STATIC is both bits, 6, for a value that needs no comparison. atSlot shifts a state to a parameter's position, compared turns a composer comparison into the right state, slotChanged reads one back, and needsRun answers the question now put to a mask and an expected constant.

The smaller alternative is to name each existing number, with one constant for z changed, one for z unchanged and one for z's mask. That gives three constants per parameter and keeps the arithmetic spread over all of them, so they can still disagree. With one position per parameter, the changed value, the unchanged value and the mask all come from the same index. The opposite extreme, a small mask object, would allocate on every pass and hide ints that the composer and the layout calls still need.

PromotedResultsSection has thirteen tracked parameters, and an int holds bit 0 plus ten slots of three bits, so the present split into dirty and dirty1 has to stay. The last three parameters count from zero again in the second mask. I give them names with OVERFLOW in them, because a slot index only makes sense with the mask it belongs to. Slot 9 holds the modifier as STATIC, and 6 shifted by 27 is 0x30000000, the literal used today, so the sign bit is not touched.

An example checks the first function. With i equal to 0 and every comparison unchanged, dirty is 0x32492492 and dirty1 is 146. Today dirty & 0x12492493 gives 0x12492492, which is 306783378, and dirty1 & 0x93 gives 146, so the second argument to P is false. Under the new code allUnchanged(10) is 0x12492492 and allUnchanged(3) is 0x92, and needsRun adds bit 0 to each before comparing, so it is false again.

If only action4 changes, its slot goes from 524288 to 1048576 and dirty becomes 0x32512492. Masking with 0x12492493 leaves 0x12412492, so the argument is true under both forms. In the rebuild check, today's 0x380000 & dirty yields 1048576. slotChanged with the action4 index masks with 0xe shifted by 18, which is that same 0x380000, and compares with 4 shifted by 18, the same 1048576. The content is rebuilt either way.

HistoricFlightItem has a subtler rule. z and z2 are compared only when the caller has left their two state bits empty, tested today with 0x30 and 0xc00. Those are STATIC in slots 1 and 3, not the full three-bit mask, so I test against atSlot(STATIC, ...) there and keep SLOT_MASK for slotChanged. The chain of dirty, dirty2 and dirty3 only ever gains bits, including the 0xd80 case, which merely repeats the modifier's 0x180 next to z2's 0xc00. One variable is enough.

One existing caller passes 3120 and 20. 3120 is 0xc30, so z and z2 arrive as static, and 20 has bits 2 and 4 set, the modifier and function0. With a changed flight the present code ends at 0x6db4, and masking with 0x2493 gives 0x2490 rather than 0x2492, so the body is needed. With an unchanged flight it ends at 0x6db2 and the mask gives exactly 0x2492. The new code builds the same two values from the named slots and reaches the same two answers.

The defaults in i2 are a different kind of mask, with one bit per parameter rather than three. Its 8 and 0x10 are bits 3 and 4, matching the indexes of z2 and function0, so 1 shifted by the index expresses them without another set of names. highlightDefault and clickDefault remain ints, and the checks inside the body that compare them with zero keep working as they stand.

Order matters more than it seems. The composer comparisons have effects on the composer and probably depend on being made in the same sequence on each pass, so I keep every one in its present place. That also rules out logical operators in the invalid expression: it must keep using the plain |, because || would skip later changedInstance calls once an earlier term is true. The defaultInvalid variable is always false, so the term it sits in is just the slot test for action3 and it can go.

The same layout also turns up in flags passed onward. The lazy column, the column policy and the divider get 6, and the row policy gets 54, which is 6 in slot 0 plus 6 in slot 1. I write these through atSlot as well, since leaving them raw would hide that they say static in the same way. The 506 given to lazyColumn fits the one-bit-per-parameter pattern instead, so it stays. The integers received by those calls do not change.

No signature changes, so callers are unaffected, and the restart objects are still built from i and i2. At run time the additions are small static calls, with the loop in allUnchanged running only when the class is initialised. A test should pin the decisions rather than the private helpers: with a composer reporting every comparison unchanged each body is skipped, changing any single compared parameter runs it, and setting bit 0 runs it regardless. For the section I would also check that a change in each action alone produces a new remembered content object.

@@ -5,7 +5,8 @@
  * when a restart scope comes back, stores an object holding its arguments so the function can run
  * again. PromotedResultsSection fills a lazy column with a remembered PromotedResultsContent.
  * HistoricFlightItem lays out one flight row: two text lines, an optional watchlist icon, then a
- * divider.
+ * divider. A mask gives each parameter a slot of three bits; the constants and helpers at the top
+ * of the class name the slots and the states they hold.
  */
 package unnamed;
 
@@ -28,6 +29,68 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class FlightComposablesKt {
+    // Layout of a change mask: bit 0 marks a forced run, and every parameter then owns a slot of
+    // three bits. The states and SLOT_MASK are written as they look in slot 0.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Both state bits together: the value counts as fixed and needs no comparison.
+    private static final int STATIC = UNCHANGED | CHANGED;
+
+    // Slots of PromotedResultsSection. One int holds ten slots, so the last three parameters go
+    // into a second mask that counts from slot 0 again.
+    private static final int SECTION_LIST = 0;
+    private static final int SECTION_SCOPE = 1;
+    private static final int SECTION_AUTH_STATE = 2;
+    private static final int SECTION_ACTION = 3;
+    private static final int SECTION_ACTION2 = 4;
+    private static final int SECTION_ACTION3 = 5;
+    private static final int SECTION_ACTION4 = 6;
+    private static final int SECTION_Z = 7;
+    private static final int SECTION_FUNCTION0 = 8;
+    private static final int SECTION_MODIFIER = 9;
+    private static final int SECTION_OVERFLOW_ACTION5 = 0;
+    private static final int SECTION_OVERFLOW_ACTION6 = 1;
+    private static final int SECTION_OVERFLOW_PROMOTED = 2;
+    private static final int SECTION_UNCHANGED = allUnchanged(10);
+    private static final int SECTION_OVERFLOW_UNCHANGED = allUnchanged(3);
+
+    // Slots of HistoricFlightItem. Its defaults mask uses the same indexes, one bit each.
+    private static final int ITEM_FLIGHT = 0;
+    private static final int ITEM_Z = 1;
+    private static final int ITEM_MODIFIER = 2;
+    private static final int ITEM_Z2 = 3;
+    private static final int ITEM_FUNCTION0 = 4;
+    private static final int ITEM_UNCHANGED = allUnchanged(5);
+
+    private static int atSlot(int state, int slot) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    private static int compared(boolean changed, int slot) {
+        return atSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty & atSlot(SLOT_MASK, slot)) == atSlot(CHANGED, slot);
+    }
+
+    private static int allUnchanged(int count) {
+        int bits = 0;
+        for (int slot = 0; slot < count; slot++) {
+            bits |= atSlot(UNCHANGED, slot);
+        }
+        return bits;
+    }
+
+    // True when bit 0 is set or a slot lacks its UNCHANGED bit. STATIC includes that bit, so a
+    // fixed parameter never asks for a run.
+    private static boolean needsRun(int dirty, int unchangedSlots) {
+        return (dirty & (unchangedSlots | FORCE_RUN)) != unchangedSlots;
+    }
+
     public static final void PromotedResultsSection(List list, ColumnLayoutScope columnLayoutScope, AuthState authState, Action action, Action action2, Action action3, Action action4, boolean z, Function0 function0, Modifier modifier, Action action5, Action action6, PromotedSearchResult promotedSearchResult, Composer composer, int i) {
         // getClass throws NullPointerException for a null required argument before any group is
         // started.
@@ -40,31 +103,42 @@
         function0.getClass();
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-1744839250);
-        // Change flags for the parameters, two bits each
-        int dirty = i | (composerImpl.changedInstance(list) ? 4 : 2) | (composerImpl.changed(columnLayoutScope) ? 32 : 16) | (composerImpl.changedInstance(authState) ? 256 : 128) | (composerImpl.changedInstance(action) ? 2048 : 1024)
-                | (composerImpl.changedInstance(action2) ? 16384 : 8192) | (composerImpl.changedInstance(action3) ? 131072 : 65536) | (composerImpl.changedInstance(action4) ? 1048576 : 524288)
-                | (composerImpl.changed(z) ? 8388608 : 4194304) | (composerImpl.changedInstance(function0) ? 67108864 : 33554432) | 0x30000000;
-        // The masks place each parameter in its own slot: a changed list adds 4 and an unchanged
-        // one 2, and action adds 2048 or 1024. This second mask covers action5, action6 and
-        // promotedSearchResult, which add 4/2, 32/16 and 256/128.
-        int dirty1 = (composerImpl.changedInstance(action5) ? 4 : 2) | (composerImpl.changedInstance(action6) ? 32 : 16) | (composerImpl.changedInstance(promotedSearchResult) ? 256 : 128);
-        boolean defaultInvalid = false;
+        // The modifier is not compared and counts as static.
+        int dirty = i
+                | compared(composerImpl.changedInstance(list), SECTION_LIST)
+                | compared(composerImpl.changed(columnLayoutScope), SECTION_SCOPE)
+                | compared(composerImpl.changedInstance(authState), SECTION_AUTH_STATE)
+                | compared(composerImpl.changedInstance(action), SECTION_ACTION)
+                | compared(composerImpl.changedInstance(action2), SECTION_ACTION2)
+                | compared(composerImpl.changedInstance(action3), SECTION_ACTION3)
+                | compared(composerImpl.changedInstance(action4), SECTION_ACTION4)
+                | compared(composerImpl.changed(z), SECTION_Z)
+                | compared(composerImpl.changedInstance(function0), SECTION_FUNCTION0)
+                | atSlot(STATIC, SECTION_MODIFIER);
+        int dirty1 = compared(composerImpl.changedInstance(action5), SECTION_OVERFLOW_ACTION5)
+                | compared(composerImpl.changedInstance(action6), SECTION_OVERFLOW_ACTION6)
+                | compared(composerImpl.changedInstance(promotedSearchResult), SECTION_OVERFLOW_PROMOTED);
         Modifier modifier2;
-        // 306783378 is 0x12492492, the mask without bit 0. The second argument is therefore false
-        // only when bit 0 of i is clear and every slot holds its unchanged value (2, 16, 128 and
-        // so on). A single changed parameter, or dirty1 differing from 146 under 0x93, makes it
-        // true.
-        if (composerImpl.P(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146)) {
+        // A single changed parameter in either mask, or bit 0 of i, makes the second argument true.
+        if (composerImpl.P(dirty & FORCE_RUN, needsRun(dirty, SECTION_UNCHANGED) || needsRun(dirty1, SECTION_OVERFLOW_UNCHANGED))) {
             Context context = (Context) composerImpl.consume(LocalContext.KEY);
             // Only the bottom padding is set, taken from the scope's bottom inset.
             PaddingSpec paddingSpec = Checks2.paddingValues(0.0F, 0.0F, 0.0F, columnLayoutScope.getBottomInset(), 7);
-            // Each slot test, such as (0x1c00000 & dirty) == 8388608 for z, is true when that
-            // captured parameter changed. Context, promotedSearchResult, list and authState are
-            // checked with the composer again.
-            boolean invalid = (0x1c00000 & dirty) == 8388608 | (dirty1 & 0xe) == 4 | (0xe000000 & dirty) == 67108864
-                    | (dirty1 & 0x70) == 32 | composerImpl.changedInstance(promotedSearchResult) | composerImpl.changedInstance(context) | (0x380000 & dirty) == 1048576 | composerImpl.changedInstance(list)
-                    | composerImpl.changedInstance(authState) | (dirty & 0x1c00) == 2048 | (0xe000 & dirty) == 16384
-                    | ((dirty & 0x70000) == 131072 ? true : defaultInvalid);
+            // Context, promotedSearchResult, list and authState are checked with the composer
+            // again; the other captured values are read from their slots. The plain | keeps all
+            // four composer checks running on every pass.
+            boolean invalid = slotChanged(dirty, SECTION_Z)
+                    | slotChanged(dirty1, SECTION_OVERFLOW_ACTION5)
+                    | slotChanged(dirty, SECTION_FUNCTION0)
+                    | slotChanged(dirty1, SECTION_OVERFLOW_ACTION6)
+                    | composerImpl.changedInstance(promotedSearchResult)
+                    | composerImpl.changedInstance(context)
+                    | slotChanged(dirty, SECTION_ACTION4)
+                    | composerImpl.changedInstance(list)
+                    | composerImpl.changedInstance(authState)
+                    | slotChanged(dirty, SECTION_ACTION)
+                    | slotChanged(dirty, SECTION_ACTION2)
+                    | slotChanged(dirty, SECTION_ACTION3);
             Object objM = composerImpl.rememberedValue();
             // A new content object is remembered on the first pass, while the slot is still
             // Composers.EMPTY, or when invalid. Otherwise the previous object is reused across
@@ -76,7 +150,7 @@
             }
             Action action7 = (Action) objM;
             ModifierBuilder modifierBuilder = ModifierBuilder.INSTANCE;
-            ResultUtils.lazyColumn(modifierBuilder, null, paddingSpec, null, null, null, false, null, action7, composerImpl, 6, 506);
+            ResultUtils.lazyColumn(modifierBuilder, null, paddingSpec, null, null, null, false, null, action7, composerImpl, atSlot(STATIC, 0), 506);
             modifier2 = modifierBuilder;
         } else {
             composerImpl.skipToGroupEnd();
@@ -94,35 +168,30 @@
     public static final void HistoricFlightItem(HistoricFlight historicFlight, boolean z, Modifier modifier, boolean z2, Function0 function0, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(259682966);
-        int dirty = (composerImpl.changed(historicFlight) ? 4 : 2) | i;
-        // When the caller already set z's bits (0x30) in i, they are kept and z is not compared
-        // again.
-        if ((i & 0x30) == 0) {
-            dirty |= composerImpl.changed(z) ? 32 : 16;
-        }
-        int dirty2 = dirty | 0x180;
-        // Value 8 in i2 marks z2 as defaulted and 0x10 marks function0. A defaulted parameter's
-        // slot gets a fixed value instead of a comparison.
-        int highlightDefault = i2 & 8;
+        int dirty = i | compared(composerImpl.changed(historicFlight), ITEM_FLIGHT);
+        // When the caller already set a state for z in i, it is kept and z is not compared again.
+        if ((i & atSlot(STATIC, ITEM_Z)) == 0) {
+            dirty |= compared(composerImpl.changed(z), ITEM_Z);
+        }
+        dirty |= atSlot(STATIC, ITEM_MODIFIER);
+        // A parameter marked as defaulted in i2 counts as static instead of being compared.
+        int highlightDefault = i2 & (1 << ITEM_Z2);
         if (highlightDefault != 0) {
-            dirty2 = dirty | 0xd80;
-        } else if ((i & 0xc00) == 0) {
-            dirty2 |= composerImpl.changed(z2) ? 2048 : 1024;
-        }
-        int clickDefault = i2 & 0x10;
-        int dirty3;
-        Function0 onClick;
+            dirty |= atSlot(STATIC, ITEM_Z2);
+        } else if ((i & atSlot(STATIC, ITEM_Z2)) == 0) {
+            dirty |= compared(composerImpl.changed(z2), ITEM_Z2);
+        }
+        int clickDefault = i2 & (1 << ITEM_FUNCTION0);
         if (clickDefault != 0) {
-            dirty3 = dirty2 | 0x6000;
-            onClick = function0;
+            dirty |= atSlot(STATIC, ITEM_FUNCTION0);
         } else {
-            onClick = function0;
-            dirty3 = dirty2 | (composerImpl.changedInstance(function0) ? 16384 : 8192);
-        }
+            dirty |= compared(composerImpl.changedInstance(function0), ITEM_FUNCTION0);
+        }
+        Function0 onClick = function0;
         Modifier resultModifier;
-        // 0x2493 tests bit 0 and slots 0 to 4, and 9362 is 0x2492. The body is skipped only when
-        // all five slots read unchanged and bit 0 is clear.
-        if (composerImpl.P(dirty3 & 1, (dirty3 & 0x2493) != 9362)) {
+        // The second argument is false only when all five slots read unchanged or static and bit 0
+        // is clear.
+        if (composerImpl.P(dirty & FORCE_RUN, needsRun(dirty, ITEM_UNCHANGED))) {
             // Defaults apply only when the body runs: z2 becomes false and there is no click
             // handler.
             if (highlightDefault != 0) {
@@ -152,7 +221,8 @@
             VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
             SpacingModifier spacingModifier = new SpacingModifier(16.0F, true, new LambdaSwitchFunction(1));
             Modifier rowModifier = Checks2.padding(onClick != null ? ModifierClickable.clickable(resultModifier, false, null, onClick, 15) : resultModifier, 16.0F, 12.0F);
-            RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(spacingModifier, verticalAlignment, composerImpl, 54);
+            RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(spacingModifier, verticalAlignment, composerImpl,
+                    atSlot(STATIC, 0) | atSlot(STATIC, 1));
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap compositionRef = composerImpl.getCurrentCompositionLocalMap();
             Modifier materializedRow = Lazies.materialize(composerImpl, rowModifier);
@@ -179,7 +249,7 @@
             ComposeNodeUpdater.set(composerImpl, materializedRow, setModifier);
             SpacingModifier spacingModifier2 = new SpacingModifier(6.0F, true, new LambdaSwitchFunction(1));
             WeightModifier weightModifier = new WeightModifier(1.0F, true);
-            ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.measurePolicy(spacingModifier2, Alignments.START, composerImpl, 6);
+            ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.measurePolicy(spacingModifier2, Alignments.START, composerImpl, atSlot(STATIC, 0));
             int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap compositionRef2 = composerImpl.getCurrentCompositionLocalMap();
             Modifier materializedColumn = Lazies.materialize(composerImpl, weightModifier);
@@ -218,7 +288,7 @@
                 composerImpl.end(false);
             }
             composerImpl.end(true);
-            FormFields.Divider(Checks2.symmetricPadding(resultModifier, 16.0F, 0.0F, 2), composerImpl, 6, 0);
+            FormFields.Divider(Checks2.symmetricPadding(resultModifier, 16.0F, 0.0F, 2), composerImpl, atSlot(STATIC, 0), 0);
         } else {
             composerImpl.skipToGroupEnd();
             resultModifier = modifier;
